Tapping a play button can briefly freeze the chant screen. The sound is opened and fully prepared on the main thread before playback starts. For a downloaded chant this means disk reads and decoder setup while the list cannot scroll or respond, and the same happens on every tap of the vuvuzela row.

Preparation should happen in the background so the tap returns at once. Tapping the same button again, pausing, or switching clubs while the sound is still preparing must stop it cleanly. A source that cannot be opened or prepared must still be logged and must not leave a button marked as playing.

Today playChant calls MediaPlayer.create, either with R.raw.vuvuzela or with Uri.fromFile on the downloaded chant. That factory builds the player, sets the data source and calls the blocking prepare before it returns. Each tap on a play button therefore waits on the main thread for the media to be opened and its headers parsed. This is the one path the user drives directly and repeatedly, and the bundled vuvuzela row is meant to respond instantly. A synchronous prepare there is the wrong trade.

For a downloaded chant the file sits on storage, and preparing it means real I/O and codec setup. For the vuvuzela the resource is read again on every tap. In both cases the list freezes for as long as the decoder takes to get ready, and it freezes longer on slow devices and larger files.

The remedy the player itself offers is prepareAsync. I construct the MediaPlayer myself and set the source with setDataSource(Context, Uri), which is the same call create uses internally. Then I let the player tell me when it is ready through an OnPreparedListener. For the bundled sound I build an android.resource Uri from getPackageName() and R.raw.vuvuzela, so both kinds of row share one code path. The alternative is opening the raw resource as an AssetFileDescriptor. That would need a null check for compressed resources and an explicit close, and it gains nothing here.

The harder part is the state the activity shares between taps. A player that is preparing has no sound yet, but it is already the current player. If the user taps the same button again, or pauses, or changes club, stopChant has to get rid of it. In the Preparing state a MediaPlayer must not be asked isPlaying() or told stop(), because those calls are only valid once it has been prepared. release() is valid in any state. So I track a flag, mPlayerPrepared. It is cleared when a new player is installed and set in onPrepared. stopChant only queries and stops the player when the flag is true, and always releases it. stopChant also resets the flag next to the existing mMediaPlayer = null, so the two can never disagree.

I mark the button as current and call setPlaying(true) as soon as the source is set, not when preparation finishes. That keeps the present meaning of mCurrentPlayButton: a second tap on the same button during preparation reaches the holder.button == mCurrentPlayButton branch of playButtonTapped and stops it. If I waited for onPrepared, a second tap would start a second preparation while the first was still running. Two players would then race for the shared field.

onPrepared only starts the player if it is still mMediaPlayer. A released player delivers no further callbacks, so in practice the check never fails. It costs nothing, though, and it keeps a stale callback from starting audio if that assumption is ever wrong. The same reasoning covers mPaused. onPause calls stopChant, which releases a preparing player, so nothing can start after the pause. The existing !mPaused check in onChantLoaded still guards the download path as it does now.

Failure handling changes shape but not outcome. MediaPlayer.create returns null when it cannot open the source. It catches the I/O, argument and security exceptions internally, and today that null leads to a log entry and no marked button. With my approach, setDataSource can throw those same exceptions synchronously. I catch them, write the same "Failed opening the chant" message with the same name choice between "vuvuzela" and the chant URL, release the half-built player and return before any button is marked. That matches today exactly.

A failure during asynchronous preparation arrives through an OnErrorListener. There I log the same message, clear mPlayerPrepared and call stopChant, which releases the player and resets the button. I clear the flag first because a player in the Error state must not be asked isPlaying() either, and onError can also fire mid-playback after the flag was set. I return true so the framework does not follow up with a completion callback. The one difference a user could see is this: for a source that opens but then fails to prepare, the button shows playing for a moment before it resets. Today such a source would have failed inside create with no button change at all.

The completion listener stays as it is. A chant that ends on its own goes through stopChant. The player is then in PlaybackCompleted with the flag true, so isPlaying() returns false, stop() is skipped and release() runs. The button resets exactly as it does today.

Two examples make the change concrete. Suppose the user taps the vuvuzela row. Today playButtonTapped sees holder.chant == null, calls stopChant and then playChant(null, holder). The main thread blocks inside create until the resource is prepared, and only then is the button marked and start() called. With the new code, the same call sets the source, marks the button, starts prepareAsync and returns at once. start() follows in onPrepared.

Now suppose the user taps a downloaded chant and taps it again before it is ready. Today that case cannot arise, because the first tap blocks until playback starts. With the new code, the second tap finds holder.button == mCurrentPlayButton and calls stopChant. The flag is false, so stopChant skips isPlaying() and only releases the player, then resets the button. No sound is ever heard.

The class header comment describes how a tap is handled, so I add a sentence saying that preparation happens in the background. The new flag gets a short doc comment, as mPaused has. Nothing in the adapter, the holder or the public surface changes. The activity is still launched the same way and the holder still exposes chant, so existing callers and the Robolectric screen test are unaffected.

A test should check the following. A tap marks the button as playing before onPrepared is delivered. A second tap on the same button before preparation releases the player without an IllegalStateException and clears the button. onPause during preparation leaves no player and no marked button. An error callback during preparation logs and resets the button. Robolectric's shadow MediaPlayer can probably drive the prepared and error callbacks explicitly, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists a club's chants and plays one at a time, with a bundled vuvuzela sound offered as the last
  * row. The data controller fills the adapter on resume or when the club changes. A tap on a row's
  * play button goes through playButtonTapped, which stops the current sound, plays the bundled
- * resource, or has the controller load the chant file before playing it. One MediaPlayer and the
+ * resource, or has the controller load the chant file before playing it. The player prepares its
+ * source in the background, so a tap never waits on the main thread. One MediaPlayer and the
  * button marked as playing are shared state that stopChant releases together. Pausing stops
  * playback, and mPaused keeps a late download from starting sound afterwards.
  */
@@ -37,6 +38,9 @@
 
     private ChantDataController mDataController;
     private ChantAdapter mChantAdapter;
+    /**
+     * Player of the sound now playing or still preparing, or null when nothing plays.
+     */
     private MediaPlayer mMediaPlayer;
     /**
      * Play button of the sound now playing, or null when nothing plays; a tap on this same button
@@ -48,6 +52,11 @@
      * started after the activity has paused.
      */
     private boolean mPaused;
+    /**
+     * True once mMediaPlayer has finished preparing; until then it may only be released, not
+     * queried or stopped.
+     */
+    private boolean mPlayerPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,33 +153,60 @@
     }
 
     private void playChant(File chantFile, ChantViewHolder holder) {
-        if (chantFile == null) {
-            // A null file selects the bundled raw resource rather than a downloaded chant.
-            mMediaPlayer = MediaPlayer.create(this, R.raw.vuvuzela);
-        }
-        else {
-            mMediaPlayer = MediaPlayer.create(this, Uri.fromFile(chantFile));
-        }
-
-        // MediaPlayer.create returns null when the source cannot be prepared; then only a log
-        // entry is written and no button is marked as playing.
-        if (mMediaPlayer == null) {
-            Log.e(TAG, String.format("Failed opening the chant: \"%s\"",
-                   holder.chant == null ? "vuvuzela" : holder.chant.getUrl()));
-        }
-        else {
-            mCurrentPlayButton = holder.button;
-            holder.button.setPlaying(true);
-            // When a chant ends on its own, stopChant releases the player and resets the button,
-            // just as a manual stop does.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
+        // A null file selects the bundled raw resource rather than a downloaded chant.
+        Uri source = chantFile == null ?
+                     Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vuvuzela) :
+                     Uri.fromFile(chantFile);
+        final String sourceName = holder.chant == null ? "vuvuzela" : holder.chant.getUrl();
+
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, source);
+        }
+        catch (Exception e) {
+            // Setting the source fails when it cannot be opened; then only a log entry is written
+            // and no button is marked as playing.
+            Log.e(TAG, String.format("Failed opening the chant: \"%s\"", sourceName), e);
+            player.release();
+            return;
+        }
+
+        // The button is marked at once so that a second tap during preparation stops the sound.
+        mMediaPlayer = player;
+        mPlayerPrepared = false;
+        mCurrentPlayButton = holder.button;
+        holder.button.setPlaying(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the current player starts; one stopped while preparing has been released.
+                if (mp == mMediaPlayer) {
+                    mPlayerPrepared = true;
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, String.format("Failed opening the chant: \"%s\"", sourceName));
+                if (mp == mMediaPlayer) {
+                    // A player in the error state may not be queried, so stopChant only releases it.
+                    mPlayerPrepared = false;
                     stopChant();
                 }
-            });
-            mMediaPlayer.start();
-        }
+                return true;
+            }
+        });
+        // When a chant ends on its own, stopChant releases the player and resets the button,
+        // just as a manual stop does.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopChant();
+            }
+        });
+        player.prepareAsync();
     }
 
     /**
@@ -179,7 +215,8 @@
      */
     private void stopChant() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
+            // A player still preparing is not queried or stopped, only released.
+            if (mPlayerPrepared && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
@@ -189,6 +226,7 @@
             mCurrentPlayButton = null;
         }
         mMediaPlayer = null;
+        mPlayerPrepared = false;
     }
 
     @Override
